On phones where push registration is unsupported, a game table left open has nothing to tell it that an opponent has moved, so it probably goes stale until the player leaves the screen or taps refresh. On those phones the table should check for news by itself about once a minute while it is in the foreground, and stop when it is not. Phones that support registration should behave as they do today.

When the setup call in onResume throws UnsupportedOperationException, the catch block holds only a comment about the device being too old. shouldReg stays false, the block under if(shouldReg) is skipped, and nothing takes its place. Such a phone probably never receives a push, so the broadcasts that would refresh an open table probably never come either. The player has to know to refresh by hand, which is awkward for someone waiting for an opponent's move.

The catch block is the one spot that knows the phone falls in this group, so I start a timer there. A Handler owned by the activity fits better than a background service or an alarm, because the need exists only while the table is on screen. Each tick calls onRefreshBroadcast, so the timer stands in for the missing broadcast and takes the same route. That method probably applies its own minimum age before it asks the server for a full refresh; this is worth confirming, since it decides how much traffic a one-minute tick can cause. I choose one minute because a longer wait would often outlast the screen timeout, and the check would then never run.

Take a phone where the exception is thrown and the table resumes at 12:00:00. Today the catch block does nothing, and at 12:05 no timed check has happened. With the timer, onRefreshBroadcast runs at about 12:01, 12:02 and so on, because the task posts itself again after each run. If the player leaves at 12:02:30, the tick due at 12:03 is dropped, and coming back starts a fresh minute. On a phone where the call succeeds, shouldReg becomes true, the catch block is not entered and no timer is ever posted.

Stopping matters as much as starting. onPause has to drop the waiting task, otherwise it would keep posting itself behind other screens and hold on to the activity after it is gone. I do that right after super.onPause(), outside the null check on refreshReceiver, so it does not depend on whether a receiver was registered. Removing a task that was never posted is harmless, so supported phones need no extra condition. The handler is created with the activity on the main thread, so ticks run where the views may be touched. One thing still to check is how a failed refresh is reported: if it opens a dialog, an offline phone could see it repeatedly.

A test should make the setup call throw, advance the main looper by 60000 ms and expect one call to onRefreshBroadcast, then advance again and expect a second. It should also pause the activity and expect no further calls, resume it and expect only one chain of ticks, and confirm that nothing is scheduled when the setup call succeeds.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.a.a_2;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,24 @@
     private GameTableReceiver refreshReceiver;
 
     /**
+     * Milliseconds between two checks for news on devices without push support.
+     */
+    private static final long POLL_INTERVAL = 60000L;
+
+    private final Handler pollHandler = new Handler();
+    /**
+     * Stands in for the refresh broadcast on devices without push support. onResume posts it only
+     * for those devices, it posts itself again after each run, and onPause removes it.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshBroadcast();
+            pollHandler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
+
+    /**
      * Both intervals are only defaults: onResume overwrites them from AppSettings before any
      * refresh decision uses them.
      */
@@ -232,6 +251,9 @@
         }
         catch (UnsupportedOperationException e1) {
             //Device to old, no Google??
+            // No push message will announce changes here, so look for them regularly while the
+            // table is in the foreground.
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL);
         }
 
         if(shouldReg) {
@@ -281,6 +303,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Does nothing when onResume posted no task.
+        pollHandler.removeCallbacks(pollTask);
 
         // refreshReceiver is null here when onResume took the logout path, which registered
         // nothing; unregisterReceiver would throw for a receiver that is not registered.
